A treatment log row keeps its cost and total only as the raw text it was built with. Any screen or query that wants to show a running total, or check that a row's amounts make sense, has to parse those strings itself. Each place then decides on its own what to do with blank or malformed values, and that easily ends in a crash or in totals that disagree. The model should offer a single, tolerant way to read cost and total as decimal amounts, and to add up the totals of a list of rows. Unreadable values should be skipped, not thrown.

The class is a plain value holder. The constructor copies its eight arguments straight into public fields, renaming cardName to title, playerId to value and date to createdAt. Both cost and total are declared as String and stored exactly as passed. Nothing checks that they hold numbers, and the class offers no way to treat them as money. The rest of the class is equality, hashing and a printable form, all built over the raw strings.

Callers keep these rows in lists. A list adapter holds a mutable list of them, and a query result builds an ArrayList of them. Those are exactly the places where someone will want a sum of totals or a per-row amount. Today each caller has to write its own parse. A bare Double.parseDouble on a blank or "n/a" total throws NumberFormatException in the middle of a list, and a hand-written guard in one place will not match the guard in another. The weakness sits in this model: it owns the fields but gives no sanctioned reading of them.

I want to keep the stored text untouched. The fields are public and may be read or assigned directly from Kotlin. Equality, hashing and toString are defined over the strings. The rows also probably come from a server response whose format I should not touch. Changing the field types to a numeric type would break every line that passes or reads a String, so that is out. Instead I add read-only accessors beside the existing fields: costAmount() and totalAmount(), each returning a BigDecimal or null.

BigDecimal rather than double, because these are money-like values. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which then shows up in a total line. BigDecimal keeps the digits that were written. It lives in java.math, so the only new dependency is one import from the standard library.

The parsing goes into one private static helper, parseAmount, so both accessors and the sum share one rule. The rule is deliberately narrow. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I do not strip currency signs or thousands separators. I do not know what formats the rows actually carry, and guessing would turn "1,000" into something that might be wrong in some locale. Text such as "1,000" or "$5" therefore reads as null, which callers can treat as "not available". The string constructor does accept a leading sign and exponent notation such as "1e3". That is acceptable for a plain decimal reader, and I say "plain decimal number" in the comment rather than promising more.

On top of the accessors I add hasAmounts(), true only when both cost and total read as amounts. This is for rows that should show an amount column only when the data is sound. I also add a static sumTotals(Iterable<TreatmentModel>). It starts from BigDecimal.ZERO, returns zero for a null argument, skips null rows, skips rows whose totalAmount() is null, and adds the rest. Iterable is the widest type that both a Kotlin MutableList and an ArrayList satisfy, so either list can be passed as is. Returning zero instead of null for an empty or fully unreadable list lets a caller put the result straight into a label.

I considered making the sum throw or report when it meets an unreadable row. The point of the request is that one bad row must not break the list view, though, and a caller that needs to know can check hasAmounts() per row. So skipping is the behaviour, and the method comment says so.

Here is an example. A row has cost "12.50" and total " 40 ". Today a caller gets back exactly those two strings, and calling Double.parseDouble on the total works only because Java trims it. With the change, costAmount() gives 12.50 (scale two) and totalAmount() gives 40, and hasAmounts() is true. A second row has total "2.5" and a third has total "n/a". sumTotals over all three gives 42.5: 40 plus 2.5, with the third row skipped. Today a naive loop over those three would throw at the third row.

What stays the same is important here. The new members add no fields, so equals, hashCode and toString keep working over exactly the eight fields they use now. The existing comments about the hash order and the toString labels stay true. The constructor signature and its assignments are unchanged, so every existing construction site compiles and behaves as before. The public field names total and cost are unchanged, and I only put a short comment above each pointing to the accessor.

Some comments do need mending or extending. The file header describes the class as a holder of eight fields. I add two lines saying that cost and total keep their text and can be read as amounts and summed. The constructor doc notes the renamings, and I add that cost and total are stored as given without any check that they hold numbers. That is the fact that motivates the accessors.

A subtle point for tests and callers is BigDecimal equality. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false because the scales differ, though compareTo returns zero. The accessors keep the scale as written. A test should therefore check amounts with compareTo, or against a BigDecimal built from the same text, not with equals against a differently written literal. The sum keeps the largest scale among its addends, so 40 plus 2.5 prints as 42.5.

A test should cover several cases. Null, empty and whitespace-only cost and total should each give null from the accessors. Padded numbers such as " 40 " should parse. Text like "n/a" and "1,000" should give null without throwing. hasAmounts() should be false when either side is unreadable and true when both read. sumTotals should give zero for null, for an empty list and for a list of only null rows, and should skip bad rows while adding the good ones. It is also worth pinning that two rows differing only in a cost of "12.50" versus "12.5" remain unequal under equals, since equality still compares the stored strings.

Placing the helpers is simple. The instance accessors and the static sum go right after the constructor, next to the data they read. The private parser goes after hashCode, before the printable form, so the public surface reads first. The only new import is java.math.BigDecimal, placed under the package line.

@@ -1,12 +1,17 @@
 /*
  * Value holder for one treatment log row: id, type, title, value, cost, total, status and creation
  * time, with id the only int. All eight fields take part in equals, hashCode and toString.
+ * cost and total keep the text they were built with; costAmount and totalAmount read them as
+ * decimal amounts, and sumTotals adds up the totals of several rows.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public final class TreatmentModel {
 
 
+    // Raw total text as received; read it through totalAmount() for arithmetic.
     public String total;
 
 
@@ -17,12 +22,14 @@
     public String type;
     public String title;
     public String value;
+    // Raw cost text as received; read it through costAmount() for arithmetic.
     public String cost;
 
 
 
     /**
      * cardName is stored as title, playerId as value, and date, the last argument, as createdAt.
+     * cost and total are stored as given, without any check that they hold numbers.
      */
     public TreatmentModel(int id, String type, String cardName, String playerId, String cost, String total, String status, String date) {
         this.id = id;
@@ -34,6 +41,48 @@
         this.total     = total;
         this.status    =status;
 
+    }
+
+    /**
+     * Returns cost read as a decimal amount, or null when cost is null, blank or not a number.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(this.cost);
+    }
+
+    /**
+     * Returns total read as a decimal amount, or null when total is null, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * True when both cost and total can be read as amounts.
+     */
+    public boolean hasAmounts() {
+        return costAmount() != null && totalAmount() != null;
+    }
+
+    /**
+     * Adds up the totals of the given rows. Null rows and rows whose total cannot be read as an
+     * amount are skipped, so an empty or fully unreadable list gives zero.
+     */
+    public static BigDecimal sumTotals(Iterable<TreatmentModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (TreatmentModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.totalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
 
@@ -113,6 +162,25 @@
         return i6 + i;
     }
 
+    /**
+     * Reads text as a decimal amount after trimming surrounding whitespace. Returns null for null
+     * or blank text and for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // toString labels follow the hash order, with created_at last.
